The mps and thermal save branches repeat the same steps: create a folder under the data path, turn spaces in the typed name into underscores and build the file path. The two copies can drift apart. Keep one shared path-building step, with saved paths unchanged.

When the dialog is confirmed, cases 1 and 2 of onClick do the same work. Each builds a File for the data path plus a folder name ("mps" or "thermals") and calls mkdirs on it. Each then joins the folder path with the typed name after replace(" ", "_") and hands that string to a save task. Only the folder name, the fragment and the task class differ. Case 1 also ends in a stray return inside the if, followed by a second return after it. Any later change to the naming rule would have to be made twice, and the thermal copy already needs its own comment to say it mirrors the mps copy.

I want a private static helper that takes the activity, the folder name and the typed name. It creates the folder if it is missing and returns the file path, keeping the same mkdirs-then-getPath sequence. Both cases then reduce to the empty-name check and one task construction. I type the activity parameter as FragmentActivity, which the file already imports. This probably matches what getActivity() returns for these fragments, but that still has to be checked when it compiles.

I leave cases 0 and 3 alone, although they also replace spaces in the name. They do not create their folder, so routing them through a helper that calls mkdirs would change behaviour. A flag to skip the mkdirs would make the helper more awkward than the duplication it removes. The empty-name check stays in each case, so nothing is created for an empty name, as today. Both cases still end in a single return.

The resulting paths do not change. For the mps fragment and the name "night mode", both the present and the new lines create <data>/mps and pass <data>/mps/night_mode to ThermalSaveTask. For the thermal fragment and the name "hot", both give <data>/thermals/hot to ThermalSaveTask2. A test should pin down exactly these strings, show that nothing runs for an empty name, and show that the folder exists after a save.

@@ -92,6 +92,16 @@
         this.type = 8;
         this.target = widgetPrefs;
         this.input = settings;
+    }
+
+    /**
+     * Creates the given folder under the data path if it is missing and returns the path of the
+     * typed name inside it, with spaces turned into underscores.
+     */
+    private static String profilePath(FragmentActivity activity, String folder, String name) {
+        File dir = new File(Prefs.getDataPath(activity) + "/" + folder);
+        dir.mkdirs();
+        return dir.getPath() + "/" + name.replace(" ", "_");
     }
 
     /**
@@ -121,15 +131,9 @@
                 int zeroIndex = MpdecisionFragment.ZERO_INDEX;
                 Objects.requireNonNull(mpdecisionFragment);
                 if (mpName.length() != 0) {
-                    // mkdirs creates the mps folder and any missing parents before the file path
-                    // is built; it just returns false if the folder already exists.
-                    File file = new File(Prefs.getDataPath(mpdecisionFragment.getActivity()) + "/mps");
-                    file.mkdirs();
-                    // Spaces become underscores, so the name "night mode" is saved as
-                    // <data>/mps/night_mode.
-                    String mpFile = file.getPath() + "/" + mpName.replace(" ", "_");
-                    new ThermalSaveTask(mpdecisionFragment, mpFile).executeTask(new Void[0]);
-                    return;
+                    // The mps folder is created if missing and spaces become underscores, so the
+                    // name "night mode" is saved as <data>/mps/night_mode.
+                    new ThermalSaveTask(mpdecisionFragment, profilePath(mpdecisionFragment.getActivity(), "mps", mpName)).executeTask(new Void[0]);
                 }
                 return;
             case 2:
@@ -139,11 +143,7 @@
                 Objects.requireNonNull(thermalFragment);
                 if (thermalName.length() != 0) {
                     // Same steps as the mps case, but under the thermals folder.
-                    File thermalDir = new File(Prefs.getDataPath(thermalFragment.getActivity()) + "/thermals");
-                    thermalDir.mkdirs();
-                    String thermalFile = thermalDir.getPath() + "/" + thermalName.replace(" ", "_");
-                    new ThermalSaveTask2(thermalFragment, thermalFile).executeTask(new Void[0]);
-                    return;
+                    new ThermalSaveTask2(thermalFragment, profilePath(thermalFragment.getActivity(), "thermals", thermalName)).executeTask(new Void[0]);
                 }
                 return;
             case 3:
